CouponView's circle row breaks for some sizes. If a layout sets both the circle radius and the gap to zero, which is a natural way to switch the circles off, the view throws an ArithmeticException as soon as it is given a size, and takes the screen down with it. Such a view should simply show no circles. The row is also meant to be centred, but when the leftover width is an odd number of pixels it sits half a pixel too far left. It should be exactly centred at every width. Rows that are already centred must not move.

Both problems come from the arithmetic that onSizeChanged and onDraw share. onSizeChanged subtracts one gap from the width, then divides by circleRadius * 2 + circlePadding to get circleCount, and takes the modulo by the same expression to get remainder. onDraw rebuilds that expression for every circle and adds remainder / 2 to centre the row. Nothing checks the divisor, and every term is an Int.

The crash is the more serious of the two. With radius 0 and gap 0 the divisor is 0, so at width 300 the view computes 300 / 0, and integer division by zero throws in Kotlin. Because this happens in onSizeChanged, it strikes during layout, before anything is drawn. Radius and gap come from XML attributes, so a layout author can reach this state without writing any code. A gap of exactly minus one diameter gives the same zero divisor, although that is a much less likely setting.

The centring error is small but easy to show. Take radius 14, gap 10 and width 301. The step is 38, the width after the first gap is 291, 7 circles fit and the remainder is 25. Today remainder / 2 is 12, so the first centre is at 36 and the last at 264. That leaves 22 pixels to the left of the row and 23 to its right. With the half kept, the first centre is at 36.5 and the last at 264.5, which leaves 22.5 on each side.

At width 300 the remainder is 24, and half of that is exactly 12. The first centre is 36 both under the present arithmetic and under the new one, and so are all the later positions relative to it. Only widths with an odd remainder shift, and they shift by half a pixel. Canvas.drawCircle already takes Float coordinates, so a fractional centre needs no special handling.

I will compute the whole placement in onSizeChanged and store the step and the first centre, instead of storing the remainder and leaving onDraw to finish the sum. The step is then worked out once, where it can be checked before it is used as a divisor, and onDraw only adds multiples of it to firstCircleX. Changing just the division in onDraw to a Float one would correct the centring, but the step would still be written out three times and the crash would remain. Forcing the step to at least 1 would avoid the exception, but at width 300 it would then ask for 300 invisible circles of radius zero, which is wasted work on every draw.

The check has to cover negative steps as well as zero. A gap of -30 with radius 14 gives a step of -2, and at width 300 the present division yields -165, so the loop body never runs and nothing is drawn. Setting circleCount to 0 for any step that is not positive keeps that result. A view too narrow for a circle also still draws none: at width 5 with the usual values, -5 / 38 is 0.

The w != oldw condition around the remainder can go. The count is already recomputed on every size change, and the first centre belongs with it, so calculating both together is simpler and costs almost nothing. viewHeight must still be set before the early exit, so that it always reflects the current height. The comment at the top of the file and the one on the remainder field describe the old split of work, so both need rewriting. CouponView is a bound view in the transaction detail layouts, and nothing those bindings rely on changes, because only private state is touched.

Tests should lay out a view with radius 0 and gap 0 and check that it neither throws nor draws a circle. Others should record the drawCircle calls at widths 300 and 301 with radius 14 and gap 10, expecting 7 bottom circles each time and first centres of 36 and 36.5. Running the 301 case with the top row enabled would confirm that both rows use the same horizontal positions.

@@ -2,7 +2,9 @@
  * Draws a row of filled circles centred on the bottom edge of the layout, and optionally on the
  * top edge, so the view's bounds cut each circle in half. Radius, gap, colour and the top-row flag
  * come from XML attributes read once during construction. onSizeChanged works out how many circles
- * fit and how much width is left over, and onDraw uses those values to place the row centred.
+ * fit, how far apart their centres are and where the first one sits, so that the row is centred,
+ * and onDraw draws the row from those values. A radius and gap that leave no positive distance
+ * between centres, such as zero for both, give no circles at all.
  */
 package team.opay.core.widget
 
@@ -28,10 +30,14 @@
 	private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var viewHeight: Int = 0
 	/**
-	 * Width left after fitting circleCount circles; half of it shifts every circle right so the
-	 * row is centred.
+	 * Distance between the centres of two neighbouring circles: one diameter plus one gap.
 	 */
-	private var remainder: Int = 0
+	private var circleStep: Int = 0
+	/**
+	 * Horizontal centre of the first circle. It includes half of the width left after fitting
+	 * circleCount circles, and keeps the half pixel when that width is odd, so the row is centred.
+	 */
+	private var firstCircleX: Float = 0f
 
 	init {
 		// default configs
@@ -69,13 +75,11 @@
 		super.onDraw(canvas)
 
 		for (i in 0 until circleCount) {
-			// With radius 14, padding 10 and width 300: the step is 38, 7 circles fit, the
-			// remainder is 24, and circle 0 sits at 0 + 14 + 10 + 12 = 36.
-			val cx = i * (circleRadius * 2 + circlePadding) + circleRadius + circlePadding + remainder / 2
-			canvas.drawCircle(cx.toFloat(), viewHeight.toFloat(), circleRadius.toFloat(), paint)
+			val cx = firstCircleX + i * circleStep
+			canvas.drawCircle(cx, viewHeight.toFloat(), circleRadius.toFloat(), paint)
 
 			if (drawTop) {
-				canvas.drawCircle(cx.toFloat(), 0f, circleRadius.toFloat(), paint)
+				canvas.drawCircle(cx, 0f, circleRadius.toFloat(), paint)
 			}
 		}
 
@@ -84,14 +88,23 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		viewHeight = h
-		// The first gap is subtracted up front, so each step of one diameter plus one gap covers a
-		// circle and the gap before the next one.
-		circleCount = (w - circlePadding) / (circleRadius * 2 + circlePadding)
+		circleStep = circleRadius * 2 + circlePadding
 
-		// The leftover is recomputed whenever the width changes, so it always matches the
-		// current circle count.
-		if (w != oldw) {
-			remainder = (w - circlePadding) % (circleRadius * 2 + circlePadding)
+		// Without a positive step there is no row to lay out, and a step of zero cannot be
+		// divided by.
+		if (circleStep <= 0) {
+			circleCount = 0
+			return
 		}
+
+		// The first gap is subtracted up front, so each step covers a circle and the gap before
+		// the next one.
+		val available = w - circlePadding
+		circleCount = available / circleStep
+
+		// With radius 14, padding 10 and width 301: the step is 38, 7 circles fit, the
+		// remainder is 25, and circle 0 sits at 10 + 14 + 12.5 = 36.5.
+		val remainder = available % circleStep
+		firstCircleX = circlePadding + circleRadius + remainder / 2f
 	}
 }
